When the dashboard response is split up, a section whose incremental loading toggle is enabled still gets its response object built in full, only for that object to be thrown away straight afterwards. The toggles are also bare numbers spread through the processor, so nobody can tell which feature a number stands for, or spot a wrong one, without reading the rest of the line. A toggled-off section should cost nothing to skip, and each toggle number should be stated once under a readable name. Which sections are processed, their order and the toggle numbers must stay as they are.

The processor takes one dashboard response and turns it into a list of per-feature responses for the helper. Some entries in that list are unconditional, such as GetBusinessHourEventHistoryResponse and GetTasksResponse. Nineteen others carry a takeIf that asks config.incrementalLoadingToggles whether a certain number is enabled, and they survive only if it is not. Three further steps, for water meter valves, system reminders and thermostats, follow the list and sit behind ordinary if statements on the same kind of number.

The waste comes from how takeIf works. It is called on a receiver, so GetLocksListResponse(response) has to be evaluated before the predicate gets a chance to say no. An enabled toggle therefore does not prevent the work, it only discards the result. The three later steps do not have this problem, because their if statements guard the whole call. The list and the steps express the same rule, but only the steps apply it before any work is done.

The second weakness is readability. The condition on the locks entry says isEnabled(7), the one on the garage doors says isEnabled(8), and the one on gates says isEnabled(35). Nothing in the code says that these numbers identify features. If somebody typed 8 on the locks line, it would compile and look just as plausible as the correct line. With 22 such numbers in the processor, I want one place where each number is paired with a name.

I take both together because they touch exactly the same lines. Each gated entry becomes a call to a small helper, unlessToggled, which takes a named feature, the config and a block that builds the response. The helper asks the toggle first and runs the block only if the toggle is not enabled. Otherwise it returns null, which is what the list already expects, since its element type is nullable and filterNotNull drops the empty places.

The names go into a private enum, ToggledFeature, whose entries carry their toggleNumber. I prefer an enum to a row of Int constants because unlessToggled can then demand a ToggledFeature. A raw number no longer fits the parameter, so a new gated entry has to be named first. The enum stays private to the processor, since the need I can establish is here. If other processors use the same numbers, sharing the names can be considered separately.

A single table of features with constructor functions, looped over by process, would also work. I decide against it because the list mixes gated and unconditional entries, and its order is the processing order. The table would need an optional feature for every unconditional row, and the order would move away from the method that depends on it. Keeping the list in process leaves the unconditional entries untouched and makes the order easy to compare.

Turning the list into a lazy sequence is another tempting option, but it changes timing. Today all toggles for the list are read while the list is built, before the helper processes its first response. A sequence would read each toggle between two processing calls, so processing one response could influence whether a later one is skipped. I have no reason to allow that, so the list stays eager and only the individual constructor calls become conditional.

Take a config for which isEnabled(7) returns true and every other number returns false. Under the present lines the locks wrapper is constructed, the predicate evaluates to false, takeIf gives null and the entry is dropped. Under the new lines isToggleEnabled(ToggledFeature.LOCKS, config) passes 7, gets true, and unlessToggled returns null without running its block. The helper receives the same responses in the same order in both cases, and the only difference is that no GetLocksListResponse is created.

At the two extremes, if every number is disabled, each block runs once and the list holds the same entries as now. If every number is enabled, the present code builds nineteen wrappers and throws all of them away, while the new code builds none of those nineteen. The unconditional entries are built either way, and the three later steps are skipped either way.

One consequence deserves stating openly. If the constructor of a gated wrapper throws on odd data, today that exception escapes while the list is being built, even though the section is toggled away, and nothing on the dashboard gets processed. After the change a skipped section can no longer do that. I consider this part of the wanted outcome, since a skipped section should not affect the others. It does assume that no wrapper constructor has a side effect that something relies on. They are probably plain views on the response, but that should be checked.

The three later steps keep their if statements and only swap the number for a name: 32 becomes WATER_METER_VALVES, 28 becomes SYSTEM_REMINDERS and 4 becomes THERMOSTATS. I do not route them through unlessToggled, because they perform actions and do not contribute an element to a list. Both forms ask the same isToggleEnabled function, so there is one place that translates a feature into a call on incrementalLoadingToggles. Their toggles are still read after the bulk pass, as they are now.

The toggleNumber property is an Int. The present calls pass plain integer literals, so isEnabled most probably takes an Int, and compiling against it will confirm that. I make unlessToggled inline, so that a skipped entry does not even allocate a lambda capturing the response. The function is private, so inlining exposes nothing outside the class.

BaseResponseProcessorFactory creates one GetDashboardResponseProcessor without arguments and registers it under the simple name of GetDashboardResponse. The constructor therefore has to stay free of parameters, and the instance should not hold per-call state. For that reason config is passed to the new functions and is not stored. The comment at the top and the one on process also need attention, because the latter says that every wrapper is constructed even when its toggle is enabled, which stops being true.

A test should pin down the pairing and the order, because those are what a rewrite like this can silently break. For each of the 22 numbers, enabling that number alone should suppress exactly the matching section and leave the others in sequence. A response whose locks data cannot be read would show the lazy construction: with 7 enabled the rest should still be processed. Swapping two numbers in the enum, say 7 and 8, should make the first of these tests fail.

@@ -2,7 +2,9 @@
  * Splits one dashboard response into many per-feature responses and feeds each one through a
  * single ResponseProcessorHelper. Most list responses are skipped when
  * config.incrementalLoadingToggles reports their number as enabled, and the rest are always
- * processed. After that bulk pass, water meter valves, system reminders and thermostats are
+ * processed. A skipped response is not constructed at all. The toggle numbers are listed once,
+ * by name, in the private enum ToggledFeature at the end of the class. After that bulk pass,
+ * water meter valves, system reminders and thermostats are
  * handled in that order by private methods. Each of these is also gated by a toggle number,
  * because beyond processing its list it may start polling or queue follow-up requests through
  * config.requestProcessor. All three share the helper and config passed in from process.
@@ -71,11 +73,14 @@
 class GetDashboardResponseProcessor : BaseResponseProcessor<GetDashboardResponse> {
 
     /**
-     * Every wrapper is constructed from the dashboard response even when its toggle is enabled;
-     * takeIf only turns the result into null, and filterNotNull then drops it. For example, when
-     * isEnabled(7) returns true the locks list becomes null and never reaches the helper.
-     * GetCurrentStatusNewResponse has no takeIf, so it is always kept. The list order is the order
-     * in which the helper processes the responses.
+     * A wrapper that belongs to a [ToggledFeature] is constructed only when the toggle of that
+     * feature is not enabled; otherwise unlessToggled returns null without running its block, and
+     * filterNotNull then drops the empty place. For example, when isEnabled(7) returns true, no
+     * locks list is built and none reaches the helper.
+     * GetCurrentStatusNewResponse is listed without unlessToggled, so it is always built and kept.
+     *
+     * The whole list is built, and all of its toggles are read, before the first response is
+     * processed. The list order is the order in which the helper processes the responses.
      */
     override fun process(
         response: GetDashboardResponse,
@@ -85,41 +90,41 @@
         val responses = listOf<BaseResponse?>(
             GetCurrentStatusNewResponse(response),
             GetSecuritySystemListResponse(response),
-            GetLocksListResponse(response).takeIf { _ -> !config.incrementalLoadingToggles.isEnabled(7) },
-            GetGarageDoorsListResponse(response).takeIf { _ -> !config.incrementalLoadingToggles.isEnabled(8) },
-            GetLightsListResponse(response).takeIf { _ -> !config.incrementalLoadingToggles.isEnabled(3) },
-            GetGatesListResponse(response).takeIf { _ -> !config.incrementalLoadingToggles.isEnabled(35) },
-            GetCameraListResponse(response).takeIf { _ -> !config.incrementalLoadingToggles.isEnabled(2) },
-            GetDoorbellCameraListResponse(response).takeIf { _ -> !config.incrementalLoadingToggles.isEnabled(18) },
-            GetImageSensorCameraListResponse(response).takeIf { _ -> !config.incrementalLoadingToggles.isEnabled(1) },
+            unlessToggled(ToggledFeature.LOCKS, config) { GetLocksListResponse(response) },
+            unlessToggled(ToggledFeature.GARAGE_DOORS, config) { GetGarageDoorsListResponse(response) },
+            unlessToggled(ToggledFeature.LIGHTS, config) { GetLightsListResponse(response) },
+            unlessToggled(ToggledFeature.GATES, config) { GetGatesListResponse(response) },
+            unlessToggled(ToggledFeature.CAMERAS, config) { GetCameraListResponse(response) },
+            unlessToggled(ToggledFeature.DOORBELL_CAMERAS, config) { GetDoorbellCameraListResponse(response) },
+            unlessToggled(ToggledFeature.IMAGE_SENSOR_CAMERAS, config) { GetImageSensorCameraListResponse(response) },
             GetDashboardCardSettingsResponse(response),
-            GetWellnessBehaviorResponse(response).takeIf { _ -> !config.incrementalLoadingToggles.isEnabled(12) },
-            GetActionSetsResponse(response).takeIf { _ -> !config.incrementalLoadingToggles.isEnabled(14) },
-            GetCarsListResponse(response).takeIf { _ -> !config.incrementalLoadingToggles.isEnabled(21) },
-            GetIrrigationDetailsResponse(response).takeIf { _ -> !config.incrementalLoadingToggles.isEnabled(19) },
-            GetReadersListResponse(response).takeIf { _ -> !config.incrementalLoadingToggles.isEnabled(23) },
+            unlessToggled(ToggledFeature.WELLNESS, config) { GetWellnessBehaviorResponse(response) },
+            unlessToggled(ToggledFeature.ACTION_SETS, config) { GetActionSetsResponse(response) },
+            unlessToggled(ToggledFeature.CARS, config) { GetCarsListResponse(response) },
+            unlessToggled(ToggledFeature.IRRIGATION, config) { GetIrrigationDetailsResponse(response) },
+            unlessToggled(ToggledFeature.READERS, config) { GetReadersListResponse(response) },
             GetBusinessHourEventHistoryResponse(response),
             PanicItemListResponse(response),
-            GetAudioControllersResponse(response).takeIf { _ -> !config.incrementalLoadingToggles.isEnabled(24) },
+            unlessToggled(ToggledFeature.AUDIO_CONTROLLERS, config) { GetAudioControllersResponse(response) },
             GetCancelVerifyAlarmResponse(response),
-            GetWeatherForecastSummariesResponse(response).takeIf { _ -> !config.incrementalLoadingToggles.isEnabled(5) },
+            unlessToggled(ToggledFeature.WEATHER_FORECASTS, config) { GetWeatherForecastSummariesResponse(response) },
             GetDashboardTileSettingsResponse(response),
-            GetShadesListResponse(response).takeIf { _ -> !config.incrementalLoadingToggles.isEnabled(31) },
+            unlessToggled(ToggledFeature.SHADES, config) { GetShadesListResponse(response) },
             GetTasksResponse(response),
             GetButterflyMXReadersListResponse(response),
             GetCareReceiversListResponse(response),
-            GetSwitchesListResponse(response).takeIf { _ -> !config.incrementalLoadingToggles.isEnabled(38) },
+            unlessToggled(ToggledFeature.SWITCHES, config) { GetSwitchesListResponse(response) },
             GetSevereWeatherAlertResponse(response),
             GetIQRouterDeviceListResponse(response),
             GetIQRouterWifiNetworksListResponse(response),
-            GetNoiseSensorsListResponse(response).takeIf { _ -> !config.incrementalLoadingToggles.isEnabled(42) },
+            unlessToggled(ToggledFeature.NOISE_SENSORS, config) { GetNoiseSensorsListResponse(response) },
             SBTemperatureMonitorsResponse(response),
             ContactUsResponse(response),
-            GetDashboardSolarResponse(response).takeIf { _ -> !config.incrementalLoadingToggles.isEnabled(27) },
+            unlessToggled(ToggledFeature.SOLAR, config) { GetDashboardSolarResponse(response) },
             GetDashboardStandalonePanicResponse(response),
             UpsellOfferIdResponse(response),
             EventMessageIdResponse(response),
-            NoonlightAccountStatusListResponse(response).takeIf { _ -> !config.incrementalLoadingToggles.isEnabled(47) },
+            unlessToggled(ToggledFeature.ACCOUNT_STATUSES, config) { NoonlightAccountStatusListResponse(response) },
             GetAlarmAssessmentInfoResponse(response),
             GetDroneListResponse(response),
         ).filterNotNull()
@@ -130,18 +135,43 @@
 
         // These three steps run only after every response in the list has been processed. Each one
         // is skipped entirely, follow-up polling included, when its toggle number is enabled.
-        if (!config.incrementalLoadingToggles.isEnabled(32)) {
+        if (!isToggleEnabled(ToggledFeature.WATER_METER_VALVES, config)) {
             processWaterMeterValvesList(response, helper, config)
         }
 
-        if (!config.incrementalLoadingToggles.isEnabled(28)) {
+        if (!isToggleEnabled(ToggledFeature.SYSTEM_REMINDERS, config)) {
             processSystemReminders(response, helper, config)
         }
 
-        if (!config.incrementalLoadingToggles.isEnabled(4)) {
+        if (!isToggleEnabled(ToggledFeature.THERMOSTATS, config)) {
             processThermostatList(response, helper, config)
         }
     }
+
+    /**
+     * Tells whether the incremental loading toggle of a feature is enabled. If it is, the
+     * feature's part of the dashboard response is not processed here.
+     * @param feature Feature whose toggle is looked up.
+     * @param config Config that holds the incremental loading toggles.
+     */
+    private fun isToggleEnabled(
+        feature: ToggledFeature,
+        config: BaseResponseProcessorConfig
+    ): Boolean = config.incrementalLoadingToggles.isEnabled(feature.toggleNumber)
+
+    /**
+     * Builds the response of a feature, unless the toggle of that feature is enabled.
+     * The toggle is checked first, so a skipped response is never constructed.
+     * @param feature Feature that the response belongs to.
+     * @param config Config that holds the incremental loading toggles.
+     * @param createResponse Builds the response; runs at most once.
+     * @return The new response, or null if the feature is skipped.
+     */
+    private inline fun unlessToggled(
+        feature: ToggledFeature,
+        config: BaseResponseProcessorConfig,
+        createResponse: () -> BaseResponse
+    ): BaseResponse? = if (isToggleEnabled(feature, config)) null else createResponse()
 
     /**
      * Processes the [GetThermostatsListResponse] that was contained
@@ -259,4 +289,35 @@
         TransitionSystemReminderStateRequestListener.pollSystemReminders(config.application,
                 systemReminderItems, -1L)
     }
+
+    /**
+     * Features of the dashboard response that are skipped when their incremental loading
+     * toggle is enabled. The entries are sorted by toggle number; the order in which the
+     * features are processed is decided in [process] alone.
+     * @property toggleNumber Number by which the incremental loading toggles know the feature.
+     */
+    private enum class ToggledFeature(val toggleNumber: Int) {
+        IMAGE_SENSOR_CAMERAS(1),
+        CAMERAS(2),
+        LIGHTS(3),
+        THERMOSTATS(4),
+        WEATHER_FORECASTS(5),
+        LOCKS(7),
+        GARAGE_DOORS(8),
+        WELLNESS(12),
+        ACTION_SETS(14),
+        DOORBELL_CAMERAS(18),
+        IRRIGATION(19),
+        CARS(21),
+        READERS(23),
+        AUDIO_CONTROLLERS(24),
+        SOLAR(27),
+        SYSTEM_REMINDERS(28),
+        SHADES(31),
+        WATER_METER_VALVES(32),
+        GATES(35),
+        SWITCHES(38),
+        NOISE_SENSORS(42),
+        ACCOUNT_STATUSES(47)
+    }
 }
